In the guide version of the add-device header, the title and the skip action are positioned without regard to each other's width. With a long translation or a large font size the two texts run into each other, and the skip label can end up on top of the title. They should never overlap and always keep a visible gap. The title should stay centered across the full width while there is room, then give way and wrap if it must. Skip must stay readable at the end of the row. Headers whose texts already fit should look as they do today.

The guide header is a ConstraintLayout with two Text children. The title is linked to the parent on all four sides, which centers it on the full width. The skip text is linked to the parent's end and, vertically, to the title's top and bottom. Horizontally, neither child refers to the other. The comment on the title even presents this as a virtue: the title stays centered whatever the skip label's length. That holds, but it also means that nothing stops the title from reaching into the space where skip sits.

Both strings come from resources and both font sizes are in sp, so their widths vary with the translation and with the user's font scale. The title is 20.sp and the skip label 14.sp. Neither has a width limit other than the row itself, so a title can grow to nearly the whole row on a single line while skip is still pinned to the end. Skip comes second among the children, so it is drawn over the title and the result is two white texts on top of each other.

Some numbers make this concrete; I take one pixel per dp. In a row 360 wide with a title 260 wide and a skip label 80 wide, the title spans 50 to 310 and skip spans 280 to 360, so they share 30 units. With a title of 320 the span is 20 to 340 and the shared part grows to 60. The title does not wrap in either case, because as far as its own constraints go it still fits in the row.

What I want is an order of preference. The title is centered on the full row when that leaves a gap before skip. If it does not, the title shifts towards the start just far enough to keep the gap. If it is too wide even for that, it wraps within the space that skip leaves. Skip itself always sits at the end.

ConstraintLayout can express parts of this but not the whole sequence neatly. Linking the title's end to skip's start would center it in the remaining space, and that moves every short title off center, which changes headers that look right today. Reserving skip's width on both sides keeps the title centered but wastes the space at the start, so titles would wrap sooner than they need to. A Row with weights has a similar flaw, since its shares are fixed without looking at the actual texts. The rule depends on measured widths, so I would rather state it directly in a small custom Layout, GuideTitleLayout, private to this screen's header.

The order of measurement does most of the work there. Skip is measured first, and the title then gets the row width minus skip's width minus a gap of 16.dp. The title's position is the smaller of two values: the x that centers it on the row, and the x that makes it end exactly at that limit. Taking the minimum covers the centered and the shifted case without a separate branch, and since the title is never wider than the limit, the position cannot become negative.

Under these rules the 260 title next to the 80 skip label has a limit of 360 minus 80 minus 16, which is 264. Centering would put it at 50 and the limit allows 4, so it lands at 4 and ends at 264, with skip starting at 280. The 320 title does not fit in 264, so it wraps, starts at 0 and still ends before the gap. For a short title of 140 with a skip label of 28, centering gives 110 and the limit allows 176, so it stays at 110, which is where it is today.

Skip needs a bound of its own, otherwise a very long label could squeeze the title down to nothing. I cap it at a third of the row. In the 360 row a label that would take 150 gets 120 and wraps, leaving 224 for the title. I prefer wrapping to an ellipsis for both texts, because anyone using a large font scale needs the words rather than a fragment of them. The skip style already aligns its text to the end, so its wrapped lines sit properly against the edge. The title has no alignment yet, and its wrapped lines would fall to the start side, so it gets TextAlign.Center.

Vertically, skip is centered on the title today so that the two read as one line. I keep that by centering both on a height equal to the taller of the two, or to the minimum height that the parent imposes if that is larger. This also covers the case where skip wraps and becomes taller than the title, since the row then grows with it.

Right-to-left layouts need care, because the present constraints use start and end and are therefore mirrored automatically. A custom layout gets the same effect from placeRelative, while plain place would leave skip on the wrong side in an Arabic or Hebrew locale. The arithmetic is written as if for left-to-right and the mirroring happens at placement.

The other trap in a custom layout is unbounded width. The header fills its parent and probably always sits in a screen-wide column, but a horizontally scrolling parent or an intrinsic width query would hand it an infinite maximum, and computing with that would fail. In that case I derive a width from the texts' own intrinsic widths: three times the larger of the title and skip plus the gap. That is enough for both to stay on one line, with the title centered and skip inside its third.

The rest of the guide header is untouched in behavior. The skip text keeps its ripple-free click and its callback, the colors and font sizes stay, and the title still comes before skip among the children. That order now carries meaning, because the layout takes the first child as the title and the second as the skip action, so it deserves a comment where the children are declared. The ConstraintLayout import has no further use here once the header stops relying on it. The description at the top of the file also has to stop promising a title that is centered without exception.

A Compose UI test should pin this down through the bounds of the two text nodes. With default font scale on a wide row, the title's center should match the row's center to within a pixel. With a narrow row and a large font scale, the title's end should lie at least 16.dp before skip's start, and skip's end should coincide with the row's end. The same check in a right-to-left layout direction should hold mirrored, and a click on skip should still invoke onClickSkip once.

@@ -1,6 +1,7 @@
 /*
  * Renders the header of the add-device screen in one of two layouts, picked by a single flag. The
- * guide layout shows a centered title with a ripple-free skip action at the end. The routine
+ * guide layout shows a title with a ripple-free skip action at the end. The title is centered while
+ * there is room, and it moves aside or wraps rather than run into the skip action. The routine
  * layout shows a close icon above a title and a faded subtitle. The caller's callbacks are passed
  * straight to click handlers, and the composables hold no state of their own.
  */
@@ -22,13 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.priteno.depinbooster.R
 
 /**
@@ -80,33 +81,22 @@
 
 @Composable
 private fun GuideTitle(onClickSkip: () -> Unit) {
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        // One reference per child, so each constraint block can refer to its sibling.
-        val (title, skip) = createRefs()
+    GuideTitleLayout(modifier = Modifier.fillMaxWidth()) {
+        // The layout tells its children apart by order: the title first, then the skip action.
 
         Text(
             text = stringResource(R.string.add_new_device),
-            modifier = Modifier.constrainAs(title) {
-                // Linking both sides to the parent keeps the title centered across the full width,
-                // whatever the skip label's length.
-                linkTo(start = parent.start, end = parent.end)
-                linkTo(top = parent.top, bottom = parent.bottom)
-            },
             color = Color.White,
             style = TextStyle(
                 fontSize = 20.sp,
                 fontWeight = FontWeight.W500,
+                // Only matters once the title wraps.
+                textAlign = TextAlign.Center,
             )
         )
         Text(
             text = stringResource(R.string.skip),
             modifier = Modifier
-                .constrainAs(skip) {
-                    end.linkTo(parent.end)
-                    // Skip is centered vertically on the title rather than on the parent, so the
-                    // two texts stay on one visual line.
-                    linkTo(top = title.top, bottom = title.bottom)
-                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -121,3 +111,53 @@
         )
     }
 }
+
+/** Space that stays free between the guide title and the skip action. */
+private val GuideTitleGap = 16.dp
+
+/** The skip action may take up at most one part in this many of the row's width. */
+private const val SKIP_WIDTH_DIVISOR = 3
+
+/**
+ * Lays out the guide title and the skip action, in that order, without letting them overlap. The
+ * title is centered on the full width as long as that leaves [GuideTitleGap] before the action.
+ * A wider title shifts towards the start, and one that still does not fit wraps.
+ */
+@Composable
+private fun GuideTitleLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, skipMeasurable) = measurables
+        val gap = GuideTitleGap.roundToPx()
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            // There is no width to fill, so take enough for both texts to stay on one line.
+            val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            val skipWidth = skipMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            SKIP_WIDTH_DIVISOR * maxOf(titleWidth, skipWidth + gap)
+        }
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The skip action is measured first, because the title gets the width that it leaves.
+        val skip = skipMeasurable.measure(
+            childConstraints.copy(maxWidth = width / SKIP_WIDTH_DIVISOR)
+        )
+        val titleEndLimit = (width - skip.width - gap).coerceAtLeast(0)
+        val title = titleMeasurable.measure(childConstraints.copy(maxWidth = titleEndLimit))
+
+        // Both texts are centered on the same height, so they stay on one visual line.
+        val height = maxOf(constraints.minHeight, title.height, skip.height)
+        layout(width, height) {
+            // placeRelative mirrors these positions in right-to-left layouts.
+            val centeredX = (width - title.width) / 2
+            title.placeRelative(
+                x = minOf(centeredX, titleEndLimit - title.width),
+                y = (height - title.height) / 2
+            )
+            skip.placeRelative(
+                x = width - skip.width,
+                y = (height - skip.height) / 2
+            )
+        }
+    }
+}
